The template and expression views for a rule cell only update when the user left-clicks a cell. Moving through the spreadsheet with the arrow keys, Tab, Enter, Home/End or Page Up/Down changes the selected cell but leaves the views showing the old cell, so keyboard users see stale rules. Moving to another cell with a plain navigation key should show that cell's template and expression, just as a click does. Pressing a key that leaves the selection where it is should not show the same cell again. Clicks that land outside any cell should show nothing instead of reaching the model with a row or column of -1.

Today the pane registers itself as a mouse listener on the table, and that is the only way a cell's rule reaches the views. mouseClicked works out the row and column under the pointer. When the modifiers equal BUTTON1_MASK exactly, it takes the tree path for that row and asks the model for the template and then the expression. No other input is handled. The pane never listens to the keyboard, so when the selected cell moves by key the model is not told and the parent frame keeps showing whatever was clicked last.

A second weakness sits in the same method. It calls spreadSheet.getColumnName(col) before it checks anything, using the column from columnAtPoint. A click to the right of the last column gives -1, and a standard table's getColumnName(-1) hands -1 straight to the table model's getColumnName. A click below the last row gives a row of -1, so getPathForRow(-1) returns null and both show calls get row -1 and a null path. What the model makes of that I would still have to check, but it cannot be a useful display.

I want one shared routine that, given a row and a column, does what the left-click branch does now: look up the column name, get the tree path for the row, then call showTemplateFromRowAndCol and showExpressionFromRowAndCol in that order with the parent frame from xslRuleViewPanel. Both the mouse and the keyboard then call it. It returns early when the row or column is negative or not smaller than the table's row or column count, so neither input can hand the model a cell that does not exist. The column name is only looked up after that check, so clicks beside the columns no longer ask the model for the name of column -1. The comments about the table row doubling as a tree row index, and about template before expression, go with the code into the routine.

mouseClicked keeps its exact-modifier test, so Shift- or Ctrl-clicks and other buttons are still ignored. I move the row, column and name lookups inside the branch so a right-click in an empty area does no lookup at all.

For the keyboard I make the pane a KeyListener and register it on the table next to the mouse listener. I act on keyReleased, not keyPressed. Holding an arrow key fires many presses but only one release, so the views update once, for the cell where the user stops, instead of opening the template and expression for every row passed. keyPressed and keyTyped stay empty, like the unused mouse methods.

The cell to show is the lead of the row selection model and the lead of the column selection model, not getSelectedRow. The lead is the cell the user just moved to, which is also where a table draws its focus, while getSelectedRow gives the lowest selected row. After a plain arrow key the two agree, but the lead is the right value to follow.

I only react to a fixed set of navigation keys: the four arrows, Tab, Enter, Home, End, Page Up and Page Down. I also require getModifiers() to be zero. That matches the mouse side, which ignores modified clicks. Shift with an arrow extends a selection, and Ctrl with an arrow moves the lead without selecting, so showing a rule for either would be surprising. Letters, function keys and the like leave the views alone, so typing in an editor started from the table does not pull in rules.

To avoid showing the same cell twice, the pane remembers the row and column it last showed. The shared routine records them after both show calls, so a mouse click sets them too. The key handler skips the call when the lead cell equals the remembered one. An arrow pressed against an edge, say Up on row 0, leaves the lead where it is and so does nothing. A click followed by a key that does not move leaves the views as they are. Mouse clicks do not check this memory and still always show, which keeps their present behaviour of re-showing when the same cell is clicked again.

That memory must not outlive the rows it refers to. reset clears the spreadsheet and loadMappingFile loads a new document, so both set the remembered row and column back to -1. Without that, after a new file is loaded, an arrow that lands on the same index as the last cell of the old document would be skipped even though it shows different content. Putting the reset in the pane's own reset and loadMappingFile covers the view panel's flow, which calls loadMappingFile on open and reset when it clears.

Two examples. Say the user clicks the cell at row 2, column 1 and then presses Down. Now the click shows row 2, column 1 and the key does nothing, so the views still show row 2. With the change the click shows row 2, column 1 and records it. On release of Down the lead row is 3 and the lead column is 1, which differ from what was recorded, so the template and expression for row 3, column 1 are shown. Second, a left click to the right of the last column on row 0. Now columnAtPoint gives -1 and getColumnName(-1) passes -1 on to the table model. With the change the routine sees a column of -1 and returns without calling the model.

Nothing a caller relies on changes. The constructor signature, the getters, reset, loadMappingFile and its returned flag are the same. The model and table still get the pane through the same calls. Adding KeyListener to the implemented interfaces only adds methods. The comment at the head of the file describes clicks as the only trigger, so I update it to mention key releases and that points or selections outside the cells show nothing.

A test should check several cases on a populated pane. A synthetic Down release after a click on row 2 shows row 3 and not row 2 again. An Up release on row 0 with row 0 already shown makes no model call. Shift+Down and a letter key make no call. A click below the last row or right of the last column makes no call and throws nothing. After loadMappingFile, moving onto the previously shown index does show it.

@@ -2,14 +2,18 @@
  * Scroll pane holding the rule spreadsheet: a table and its model, created together, with the
  * model pointing back at this pane. The constructor builds the model, then the table over it, and
  * places the table in the viewport. Only after that does it have the table size its columns and
- * build its popup menu, with this pane listening for mouse clicks. A plain left click on a cell
- * asks the model to show the template and the expression for that cell in the parent frame.
+ * build its popup menu, with this pane listening for mouse clicks and key releases. A plain left
+ * click on a cell asks the model to show the template and the expression for that cell in the
+ * parent frame; moving to another cell with an unmodified navigation key does the same for the
+ * cell reached. Points and selections outside the cells show nothing.
  * loadMappingFile loads a document through the model and expands the tree path the model reports.
  */
 package com.ibm.wca.xmltransformer.ui;
 
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -18,7 +22,7 @@
 import javax.swing.tree.TreePath;
 
 public class XSLRuleSpreadSheet extends JScrollPane 
-							    implements MouseListener, XSLRuleUpdateListener
+							    implements MouseListener, KeyListener, XSLRuleUpdateListener
 {
 	public XSLRuleSpreadSheet(XSLRuleViewPanel xslRuleViewPanel) 
 	{
@@ -35,6 +39,7 @@
 		this.spreadSheet.initDefaultTableColumnsSize();
 		this.spreadSheet.initPopupMenu();
 		this.spreadSheet.addMouseListener(this);
+		this.spreadSheet.addKeyListener(this);
 	}
 	
 	public XSLRuleViewPanel getViewPane()
@@ -58,6 +63,9 @@
 	public void reset()
 	{		
 		spreadSheetModel.clearSpreadSheet();
+		// The rows are gone, so no cell counts as shown any more.
+		lastShownRow = -1;
+		lastShownCol = -1;
 	}
 	
 	public void ruleUpdateActionPerformed(XSLRuleUpdateEvent e)
@@ -67,6 +75,8 @@
 	public boolean loadMappingFile(String aFilePath)
 	{
 		boolean isSucceed = spreadSheetModel.setDocument(aFilePath);
+		lastShownRow = -1;
+		lastShownCol = -1;
 		// The loading path is expanded whatever the load returned; the success flag is only passed
 		// back to the caller.
 		spreadSheet.getTree().expandPath(spreadSheetModel.getPathLoading());		
@@ -77,21 +87,37 @@
 	{
 		Point point = new Point(e.getX(), e.getY());
 		int aModifier = e.getModifiers();
-		int row = spreadSheet.rowAtPoint(point);
-		int col = spreadSheet.columnAtPoint(point);
-		String aColName = spreadSheet.getColumnName(col);
 		// Modifiers must equal BUTTON1_MASK exactly, so a left click with Shift or Ctrl held, or a
 		// click with any other button, is ignored.
 		if (aModifier == InputEvent.BUTTON1_MASK)
 		{
-			// The table row index doubles as a tree row index, giving the tree path of the node
-			// shown on the clicked row.
-			TreePath aTreePath = spreadSheet.getTree().getPathForRow(row);		
-			// The template view is requested before the expression view, both for the same row,
-			// column and column name.
-			spreadSheetModel.showTemplateFromRowAndCol(xslRuleViewPanel.getParentFrame(), row, col, aColName, aTreePath);
-			spreadSheetModel.showExpressionFromRowAndCol(xslRuleViewPanel.getParentFrame(), row, col, aColName, aTreePath);
+			int row = spreadSheet.rowAtPoint(point);
+			int col = spreadSheet.columnAtPoint(point);
+			showRuleAt(row, col);
 		}
+	}
+	
+	/**
+	 * Show the template and the expression of the cell at the given row and column in the parent
+	 * frame. A row or column outside the table, such as the -1 given for a point beside the cells
+	 * or an empty selection, shows nothing.
+	 */
+	private void showRuleAt(int row, int col)
+	{
+		if (row < 0 || col < 0 || row >= spreadSheet.getRowCount() || col >= spreadSheet.getColumnCount())
+		{
+			return;
+		}
+		String aColName = spreadSheet.getColumnName(col);
+		// The table row index doubles as a tree row index, giving the tree path of the node
+		// shown on that row.
+		TreePath aTreePath = spreadSheet.getTree().getPathForRow(row);
+		// The template view is requested before the expression view, both for the same row,
+		// column and column name.
+		spreadSheetModel.showTemplateFromRowAndCol(xslRuleViewPanel.getParentFrame(), row, col, aColName, aTreePath);
+		spreadSheetModel.showExpressionFromRowAndCol(xslRuleViewPanel.getParentFrame(), row, col, aColName, aTreePath);
+		lastShownRow = row;
+		lastShownCol = col;
 	}
 	
 	public void mousePressed(MouseEvent e) 
@@ -110,9 +136,57 @@
 	{
 	}
 	
+	public void keyPressed(KeyEvent e) 
+	{
+	}
+	
+	public void keyTyped(KeyEvent e) 
+	{
+	}
+	
+	public void keyReleased(KeyEvent e) 
+	{
+		// Acting on release shows only the cell where a held key stops. Keys with Shift, Ctrl,
+		// Alt or Meta held are ignored, as modified clicks are.
+		if (e.getModifiers() != 0 || !isNavigationKey(e.getKeyCode()))
+		{
+			return;
+		}
+		// The lead of each selection model is the cell the user has just moved to.
+		int row = spreadSheet.getSelectionModel().getLeadSelectionIndex();
+		int col = spreadSheet.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row == lastShownRow && col == lastShownCol)
+		{
+			return;
+		}
+		showRuleAt(row, col);
+	}
+	
+	private boolean isNavigationKey(int aKeyCode)
+	{
+		switch (aKeyCode)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_TAB:
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private Vector xslSpreadSheetXPathEvent = null;
 	private Vector xslBuildRuleListener = null;
 	private XSLRuleViewPanel xslRuleViewPanel = null;
 	private XSLRuleSpreadSheetTable spreadSheet = null;
 	private XSLRuleSpreadSheetModel spreadSheetModel = null;
+	private int lastShownRow = -1;
+	private int lastShownCol = -1;
 }
